Sharing my wardrobe with the community can't be stopped once it has begun. When I turn the community switch on, every image that hasn't been shared yet starts uploading. Turning the switch off, or logging out, only changes my community setting; the remaining images keep uploading anyway. I also get no word on whether anything was shared, how many images went up, or whether some failed. I want turning the switch off or logging out to stop the sharing after the current image. A short message should then say how the run ended. Images shared before a stop should not be sent again when I turn the switch back on.

Today the switch handler starts a chain with startUploadUserImages only when uploadingInProgress is false. In the off branch it calls userRepository.updateUserCommunity(false) and nothing else. The comment above that code even says turning it off does not stop a running chain. The chain drives itself: every upload callback, success or failure, calls nextUpload. nextUpload sends the entity at uploadIndex and advances the index. Only when the index reaches the end of listToUpload does it set uploadingInProgress back to false. No path ends the chain early, and the end passes silently.

Logging out has the same gap. onClickLogOut signs out, starts anonymous sign-in and calls initUserApi. That turns the switch off through setChecked, which never reaches the click handler. Any chain already running keeps sending the previous user's wardrobe images. Meanwhile onUploadSuccess tags each entity with whatever user is current when the callback arrives.

A third problem appears as soon as a stop is possible. startUploadUserImages decides what to queue by comparing each entity's uploaded image name against uploadedImageList. That list is filled only by onSuccessUserImages, so it reflects the server's state when the screen loaded. onUploadSuccess gives the entity a fresh name of the form pimg plus the clock value, but that name never joins uploadedImageList. A second chain started in the same session would therefore queue, and share again, every image the first chain already sent. Stopping and restarting would make this common.

I want a stop that fits the one-at-a-time design rather than trying to abort the upload in flight. The uploader gives me no cancel call, and that image has already been handed over. So I add a uploadCancelled field. Turning the switch off sets it while a chain is running, and so does clicking Log Out. nextUpload checks it before starting anything. The upload in flight finishes and is recorded as usual, and then the chain ends. This uses the same callback-driven flow, so no second path can leave uploadingInProgress stuck at true.

One edge needs care. The user might turn the switch off and back on before the in-flight callback arrives. uploadingInProgress would still be true, and the existing guard would refuse to start a new chain. If the cancel flag stayed set, the old chain would then end, and the user would have asked for sharing and got nothing. So when the switch goes on while a chain is still marked in progress, I clear uploadCancelled and let that chain carry on. If no chain is running, startUploadUserImages runs as before. I reset uploadCancelled there too, so a stale flag can't cut a fresh chain short.

For the report I add two counters, uploadedCount and failedCount, and startUploadUserImages zeroes both at the start of each chain. onUploadSuccess increments uploadedCount and onUploadFailed increments failedCount. The catch in nextUpload also increments failedCount, because there an entity whose lower-quality copy can't be made is passed over, so it too was not shared. The total is listToUpload.size(), the number queued for this chain.

All ways the chain can end now go through one new method, finishUploadChain. It clears uploadingInProgress and uploadCancelled, then shows a summary through ToastUtils.longToast, the helper this screen already uses for short notices. The text starts with "Community sharing stopped: " or "Community sharing finished: ". Then comes "N of M images shared", then ", K failed" only if something failed, and finally a period. I count the chain as stopped only if uploadCancelled is set and uploadIndex is still below listToUpload.size(). A cancel that arrives while the last entity is in flight therefore still reads as finished, because nothing was actually skipped.

nextUpload needs restructuring for this. Today the end-of-list branch sits inside the try. If I called finishUploadChain from there and it ever threw, the catch would advance the index and call nextUpload again. The end branch would run again and throw again, recursing without end. So the end check moves above the try: if uploadCancelled is set or uploadIndex is at or past the size, finish and return. Only the upload itself stays in the try. The catch behaves as before and also counts the failure. Its recursive call lands on the new guard, which ends the chain correctly whether or not a stop was requested.

To stop duplicate sharing, onUploadSuccess adds imageName to uploadedImageList straight after recording it remotely. When the callback's entity is probably the same object held in entitiesList, its uploaded name now matches a list entry, and a later chain skips it. If onSuccessUserImages arrives again later, it replaces the list with the server's, which should include these names by then. I keep the existing remote recording and local tagging of the in-flight image after a stop. That image really was uploaded, and leaving it unrecorded would only get it uploaded again next time.

When the switch goes on and nothing is left to queue, startUploadUserImages today returns without a word. That looks like the switch did nothing. Since the point is to tell the user what sharing did, that case now shows "No new wardrobe images to share." and still returns before setting uploadingInProgress. The comment there stays true apart from mentioning the message.

First example. Five entities are queued, the first two uploaded, and the user turns the switch off while the third is in flight. Now the remote flag is cleared, but entities four and five are still sent afterwards, and no message appears. With the change, the third callback brings uploadedCount to 3 and calls nextUpload, which sees uploadCancelled. uploadIndex is 3, below 5, so the user reads "Community sharing stopped: 3 of 5 images shared." Turning the switch on later queues only the two unsent entities, because the three new names are now in uploadedImageList.

Second example. Four entities are queued and one picture has been deleted from the device. Today the catch skips it silently and the chain ends unannounced. Now the skip counts as a failure, and the other three succeed. When the index reaches 4, finishUploadChain shows "Community sharing finished: 3 of 4 images shared, 1 failed." A transfer error reported through onUploadFailed is counted the same way.

Comments have to follow the behaviour. The field comment on uploadingInProgress says it stays true until nextUpload runs past the end. It now also ends when the chain is stopped, so I reword it and document the new field and counters. The switch handler's comment claims turning it off does not stop a chain, which will be false. The nextUpload comment and the catch comment need the new ending and failure counting. Nothing outside this class touches these members, and newInstance, onAttach and the listener interface stay as they are, so creating the profile tab elsewhere is unaffected.

A test should pin down several things. Turning the switch off mid-chain sends nothing after the current upload, and uploadingInProgress is false once that callback returns. Turning it back on before that callback keeps the chain going to the end. Clicking Log Out while running stops the chain the same way. A chain started after a stop queues only unsent entities. The summary text should be checked for a stopped run, a finished run with failures, a run with a cancel while the last upload is in flight, and the nothing-to-share case.

@@ -108,10 +108,22 @@
      */
     private List<String> uploadedImageList;
     /**
-     * True from the start of an upload chain until nextUpload runs past the end of listToUpload;
-     * onClickSwitch checks it so a second chain is not started while one is running.
+     * True from the start of an upload chain until finishUploadChain ends it, either past the end
+     * of listToUpload or after the chain was stopped; onClickSwitch checks it so a second chain is
+     * not started while one is running.
      */
     private boolean uploadingInProgress = false;
+    /**
+     * Set when the switch is turned off or the user logs out while a chain is running; nextUpload
+     * checks it before sending each entity and ends the chain instead. Turning the switch back on
+     * before the chain has ended clears it so the chain carries on.
+     */
+    private boolean uploadCancelled = false;
+    /**
+     * Outcome counters for the current chain, zeroed when it starts and reported once when it ends.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Builds the fragment with an empty arguments bundle; no arguments are read back anywhere in
@@ -352,6 +364,10 @@
 
                 userRepository.setImageWithProperty(imageName, entityModel, onCompleteListenerUser);
                 userRepository.setImageInSmallUpload(imageName, onCompleteListenerUser);
+                // Remembered at once, so a chain started again after a stop skips this image
+                // instead of sharing it a second time.
+                uploadedImageList.add(imageName);
+                uploadedCount++;
 
                 FirebaseUser firebaseUser = App.getInstance().getAuth().getCurrentUser();
                 if (firebaseUser != null) {
@@ -369,8 +385,9 @@
 
             @Override
             public void onUploadFailed() {
-                // A failed upload still advances the chain; the failed entity is not retried until
-                // the next chain is started from the switch.
+                // A failed upload still advances the chain and is counted for the summary; the
+                // failed entity is not retried until the next chain is started from the switch.
+                failedCount++;
                 nextUpload();
             }
         };
@@ -428,6 +445,9 @@
     void onClickLogOut() {
 
         if (binding.tvLogout.getText().toString().equals("Log Out")) {
+            // A running chain belongs to the user who is leaving, so it ends after the upload
+            // already in flight instead of going on for the next user.
+            if (uploadingInProgress) uploadCancelled = true;
             App.getInstance().getAuth().signOut();
             initAnonUser();
             initUserApi();
@@ -463,13 +483,17 @@
         if (binding.switchOutfit.isChecked()) {
 
             userRepository.updateUserCommunity(true);
-            // Turning the switch on starts uploading only when no chain is running. Turning it off
-            // only clears the remote flag and does not stop a running chain.
-            if (!uploadingInProgress) startUploadUserImages();
+            // Turning the switch on starts uploading when no chain is running. If a stopped chain
+            // is still waiting for its last upload, it is told to carry on instead.
+            if (uploadingInProgress) uploadCancelled = false;
+            else startUploadUserImages();
 
         } else {
 
             userRepository.updateUserCommunity(false);
+            // Turning it off also stops a running chain: the upload already handed to the
+            // uploader finishes, but no further entity is sent.
+            if (uploadingInProgress) uploadCancelled = true;
 
         }
 
@@ -954,6 +978,9 @@
 
         listToUpload.clear();
         uploadIndex = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadCancelled = false;
 
         // collect the entities whose image has not been uploaded yet
         l1:
@@ -967,9 +994,12 @@
             listToUpload.add(wardrobeEntity);
         }
 
-        // With nothing to upload, the method returns before setting uploadingInProgress, so the
-        // flag stays false.
-        if (listToUpload.isEmpty()) return;
+        // With nothing to upload, the method tells the user so and returns before setting
+        // uploadingInProgress, so the flag stays false.
+        if (listToUpload.isEmpty()) {
+            ToastUtils.longToast("No new wardrobe images to share.");
+            return;
+        }
 
         uploadingInProgress = true;
         nextUpload();
@@ -978,36 +1008,53 @@
 
     /**
      * Each call starts at most one upload. The next call comes from the upload callback, so only
-     * one upload is in flight at a time. Past the end of the list, the flag is cleared so the
-     * switch can start another chain.
+     * one upload is in flight at a time. Past the end of the list, or once the chain has been
+     * stopped, finishUploadChain clears the flag so the switch can start another chain.
      */
     private void nextUpload() {
+        if (uploadCancelled || uploadIndex >= listToUpload.size()) {
+            finishUploadChain();
+            return;
+        }
+
         try {
 
-            if (uploadIndex < listToUpload.size()) {
-
-                EntityModel entity = listToUpload.get(uploadIndex);
-
-                /*upload low quality image*/
-                File lowerQualityImage = new File(Objects.requireNonNull(Utility.getLowerQualityImage(entity.getImgUrl(), getContext())));
-                // The name is unique per upload only by the millisecond clock: a time of 12345
-                // gives pimg12345.png.
-                String lowerQualityImageName = "pimg" + System.currentTimeMillis() + ".png";
-                uploaderHelper.uploadUserImage(lowerQualityImageName, Uri.fromFile(lowerQualityImage), entity, onCompleteListenerImageUpload);
-
-                // The index moves past the entity that was just handed to the uploader, so the
-                // next callback sends the following one.
-                uploadIndex++;
-            } else {
-                uploadingInProgress = false;
-
-            }
+            EntityModel entity = listToUpload.get(uploadIndex);
+
+            /*upload low quality image*/
+            File lowerQualityImage = new File(Objects.requireNonNull(Utility.getLowerQualityImage(entity.getImgUrl(), getContext())));
+            // The name is unique per upload only by the millisecond clock: a time of 12345
+            // gives pimg12345.png.
+            String lowerQualityImageName = "pimg" + System.currentTimeMillis() + ".png";
+            uploaderHelper.uploadUserImage(lowerQualityImageName, Uri.fromFile(lowerQualityImage), entity, onCompleteListenerImageUpload);
+
+            // The index moves past the entity that was just handed to the uploader, so the
+            // next callback sends the following one.
+            uploadIndex++;
         } catch (Exception e) {
             Log.e("Next upload", "crash");
             // An entity whose lower-quality copy can't be made, e.g. its picture is gone, is
-            // passed over, so the chain still ends and clears uploadingInProgress.
+            // passed over and counted as failed, so the chain still ends and clears
+            // uploadingInProgress.
             uploadIndex++;
+            failedCount++;
             nextUpload();
         }
     }
+
+    /**
+     * Ends the current chain and tells the user how it went. It counts as stopped only when
+     * entities were still left unsent. Example: 5 queued, 3 shared when the switch was turned off
+     * reads "Community sharing stopped: 3 of 5 images shared."
+     */
+    private void finishUploadChain() {
+        boolean stopped = uploadCancelled && uploadIndex < listToUpload.size();
+        uploadingInProgress = false;
+        uploadCancelled = false;
+
+        String summary = (stopped ? "Community sharing stopped: " : "Community sharing finished: ")
+                + uploadedCount + " of " + listToUpload.size() + " images shared";
+        if (failedCount > 0) summary += ", " + failedCount + " failed";
+        ToastUtils.longToast(summary + ".");
+    }
 }
